The header and recurso de glosa records promise an empty string wherever the message leaves out an optional text, but the rule is spelled out separately for each field and does not hold everywhere. A glosa guide without contractor data, or without a contractor name, stores no empty name, and a login block lacking its login or its password passes a null through. Apply one consistent rule to the login, origin, destination, business failure and glosa contractor texts, so that every missing one is stored as an empty string. Values that are present, and fallbacks that already work, must stay as they are.

The builders in this class flatten a nested message into records with plain text fields, and the convention for optional text is that a missing value becomes an empty string. The convention is stated only in comments, though. Most fields carry their own null test, their own copy of a long getter chain and their own else branch with the literal, so whether a field honours the rule depends on whether somebody wrote out that branch for it.

Two places show the result. In buildRecebRecGlosa the contractor code, CNPJ and CPF all have an else branch, while the contractor name has only the if. When dadosContratado is absent, setnomeContratado is never called and the field keeps whatever the new record starts with, which is probably null. When the block is there but has no name, the null is handed straight to the setter. The comment above that branch even records that the name differs from its three neighbours.

The login record has a quieter version of the same gap. buildLoginPrestadorTiss tests only whether the login-and-password block exists. If it does, both getters go straight into the setters, so a block with one value missing gives a record with one null. The empty strings appear only when the whole block is missing. The comment says the two fields are always filled together, which holds only as far as both setters being called.

The cause is repetition more than a wrong decision. The origin and destination builders each write the same six-line test three times and a shorter one for the ANS registration, and the glosa builder writes the six-line test three more times. With that much text around each field, a missing else is hard to spot. Adding two more else branches would cure the symptoms and make the shape that hides them longer still.

So I want the rule stated once, in a small private static method that takes a String and returns it, or an empty string for null. Every optional text in these builders then goes through it. It needs no state from the builder, and keeping it private means that classes extending this one, such as ProcedureSolicitationBuilder and ProcedureSolicitationStatusBuilder, get no new member to depend on or to collide with.

The method alone does not settle the nested case, because the block holding the fields can itself be null and the getters cannot be called on it. For those builders I declare one local String per field, starting at null, fill them inside a single test on the block, and then pass each local through the shared method. A missing block and a missing field both arrive as null and take the same path out. One test per block replaces one per field, and the set of stored fields can be read in consecutive lines.

I considered going further and letting origin and destination share one method, since they mirror each other. That would need a common type for the two identification blocks and for the two record classes, and nothing in these lines says such a type exists. Passing the three texts into separate setters on separate records keeps the builders parallel without guessing at the message classes. For the same reason I keep the getter chains instead of holding the intermediate blocks in typed locals.

Take an origin whose identification carries only the CNPJ 12345678000199. Today the code test fails and stores an empty string, the CNPJ test passes and stores 12345678000199, and the CPF test fails and stores an empty string. With the new lines the block exists, the locals become null, 12345678000199 and null, and the setters receive an empty string, 12345678000199 and an empty string. The outcome is identical, which is what I want for origin and destination throughout.

Now take a login block whose login is clinica01 and whose password element is absent. Today setloginPrestador receives clinica01 and setsenhaPrestador receives null. Afterwards the login is still clinica01 and the password is an empty string. With no block at all, both versions store two empty strings. For the glosa guide, a message without dadosContratado today yields three empty strings and an untouched name, and afterwards it yields four empty strings.

The ANS registration on origin and destination needs no block test, because it sits on the origin or destination itself and not inside the identification. It can go through the shared method directly, and it stays independent of the other three fields as the comments there describe. The business failure text is read from the header in the same direct way, so it also shrinks to a single call with an unchanged result.

I am deliberately not widening what counts as missing. An empty or blank text in the message is not null, so it is stored exactly as it arrives, as it is now. Nor do I add tests for an absent origin or destination: those blocks are still dereferenced directly, and a message without them fails just as it does at present. This work is about optional texts, not about accepting messages that lack required parts.

Two comments become false and have to change with the code. The login description must say that a block with only one of the two values yields that value and an empty string for the other. In the glosa builder the comment about the contractor fields should include the name, and the one explaining why the name is the exception has to go, since there is no exception any more. The notes on the ANS registration remain accurate.

What a consumer may notice is the move from null to an empty string in the contractor name, the login and the password. The record setters already take empty strings for the login fields and for the other contractor fields, so the value itself is nothing new to them. It is still worth checking that whatever reads the glosa record does not use a null name as a sign that the contractor block was absent. The code, CNPJ and CPF already give no such sign, so I think that is unlikely.

Tests should pin the new cases first: a glosa guide without contractor data, one with contractor data but no name, and a login block with each value missing in turn. Beside those I want cases that guard the rewrite itself, with origin and destination carrying all fields, only one field, and no identification but an ANS registration. That last one matters because the registration must still be stored while the other three are empty. A present and an absent business failure complete the set.

@@ -152,6 +152,15 @@
 	public DefaultBuilder() {}
 
 	/**
+	 * Gives the text to store for an optional message field: the value itself when the message
+	 * carries one, and an empty string when it does not. The builders below pass null for every
+	 * field of an absent block, so a missing block and a missing field store the same text.
+	 */
+	private static String textOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Builds the root header record and draws a new id under the CabecalhoTissProgressData key.
 	 * The children built afterwards read that same key with getCurrentId, so calling this method
 	 * again before them re-points every later child to the newer header id.
@@ -173,20 +182,22 @@
 	/**
 	 * Links the login record to the header through the header key's current id. When the header
 	 * has no login-and-password block, both login and password become empty strings rather than
-	 * null, and the two fields are always filled together.
+	 * null. A block that carries only one of the two yields that value and an empty string for
+	 * the other.
 	 */
 	public LoginPrestdorTissProgressData buildLoginPrestadorTiss() {
 		LoginPrestdorTissProgressData object = new LoginPrestdorTissProgressData();
 		object.setid(memoryIdGen.getNextId("LoginPrestdorTissProgressData"));
 		object.setparentId(memoryIdGen.getCurrentId("CabecalhoTissProgressData"));
 		object.setdoctoId(0);
+		String loginPrestador = null;
+		String senhaPrestador = null;
 		if (getMensagemTiss().getCabecalho().getLoginSenhaPrestador() != null) {
-			object.setloginPrestador(getMensagemTiss().getCabecalho().getLoginSenhaPrestador().getLoginPrestador());
-			object.setsenhaPrestador(getMensagemTiss().getCabecalho().getLoginSenhaPrestador().getSenhaPrestador());	
-		} else {
-			object.setloginPrestador("");
-			object.setsenhaPrestador("");
+			loginPrestador = getMensagemTiss().getCabecalho().getLoginSenhaPrestador().getLoginPrestador();
+			senhaPrestador = getMensagemTiss().getCabecalho().getLoginSenhaPrestador().getSenhaPrestador();
 		}
+		object.setloginPrestador(textOrEmpty(loginPrestador));
+		object.setsenhaPrestador(textOrEmpty(senhaPrestador));
 		return object;
 	}
 	
@@ -230,32 +241,21 @@
 		object.setparentId(memoryIdGen.getCurrentId("CabecalhoTissProgressData"));
 		object.setdoctoId(0);
 		
-		if (getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador() != null &&
-				getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora() != null) {
-			object.setcodigoPrestadorNaOperadora(getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora());	
-		} else {
-			object.setcodigoPrestadorNaOperadora("");
+		String codigoPrestador = null;
+		String cnpjContratado = null;
+		String cpfContratado = null;
+		if (getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador() != null) {
+			codigoPrestador = getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora();
+			cnpjContratado = getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCNPJ();
+			cpfContratado = getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCPF();
 		}
-		if (getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador() != null &&
-				getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCNPJ() != null) {
-			object.setcnpjContratado(getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCNPJ());	
-		} else {
-			object.setcnpjContratado("");
-		}		
-		if (getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador() != null &&
-				getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCPF() != null) {
-			object.setcpfContratado(getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCPF());	
-		} else {
-			object.setcpfContratado("");
-		}
+		object.setcodigoPrestadorNaOperadora(textOrEmpty(codigoPrestador));
+		object.setcnpjContratado(textOrEmpty(cnpjContratado));
+		object.setcpfContratado(textOrEmpty(cpfContratado));
 		// The ANS registration sits on the origin itself rather than inside the prestador
 		// identification. It is therefore checked on its own and can be filled even when all three
 		// fields above are empty.
-		if (getMensagemTiss().getCabecalho().getOrigem().getRegistroANS() != null) {
-			object.setregistroANS(getMensagemTiss().getCabecalho().getOrigem().getRegistroANS());	
-		}  else {
-			object.setregistroANS("");
-		}		
+		object.setregistroANS(textOrEmpty(getMensagemTiss().getCabecalho().getOrigem().getRegistroANS()));
 		return object;
 	}
 
@@ -270,31 +270,20 @@
 		object.setparentId(memoryIdGen.getCurrentId("CabecalhoTissProgressData"));
 		object.setdoctoId(0);
 		
-		if (getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador() != null &&
-				getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora() != null) {
-			object.setcodigoPrestadorNaOperadora(getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora());	
-		} else {
-			object.setcodigoPrestadorNaOperadora("");
+		String codigoPrestador = null;
+		String cnpjContratado = null;
+		String cpfContratado = null;
+		if (getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador() != null) {
+			codigoPrestador = getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora();
+			cnpjContratado = getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCNPJ();
+			cpfContratado = getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCPF();
 		}
-		if (getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador() != null &&
-				getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCNPJ() != null) {
-			object.setcnpjContratado(getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCNPJ());	
-		} else {
-			object.setcnpjContratado("");
-		}		
-		if (getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador() != null &&
-				getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCPF() != null) {
-			object.setcpfContratado(getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCPF());	
-		} else {
-			object.setcpfContratado("");
-		}
+		object.setcodigoPrestadorNaOperadora(textOrEmpty(codigoPrestador));
+		object.setcnpjContratado(textOrEmpty(cnpjContratado));
+		object.setcpfContratado(textOrEmpty(cpfContratado));
 		// The ANS registration is read from the destination block, independent of the prestador
 		// identification checked above.
-		if (getMensagemTiss().getCabecalho().getDestino().getRegistroANS() != null) {
-			object.setregistroANS(getMensagemTiss().getCabecalho().getDestino().getRegistroANS());	
-		}  else {
-			object.setregistroANS("");
-		}		 		
+		object.setregistroANS(textOrEmpty(getMensagemTiss().getCabecalho().getDestino().getRegistroANS()));
 		return object;
 	}
 
@@ -307,11 +296,7 @@
 		object.setid(memoryIdGen.getNextId("FalhaNegocioTissProgressData"));
 		object.setparentId(memoryIdGen.getCurrentId("CabecalhoTissProgressData"));
 		object.setdoctoId(0);
-		if (getMensagemTiss().getCabecalho().getFalhaNegocio() != null) {
-			object.setfalhaNegocio(getMensagemTiss().getCabecalho().getFalhaNegocio());	
-		} else {
-			object.setfalhaNegocio("");
-		}
+		object.setfalhaNegocio(textOrEmpty(getMensagemTiss().getCabecalho().getFalhaNegocio()));
 		return object;
 	}
 	
@@ -345,35 +330,22 @@
 		recebRecGlosaProgressData.setvalorTotalRecusado(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getValorTotalRecursado());
 		recebRecGlosaProgressData.setnumeroGuiaRecGlosaPrestador(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getNumeroGuiaRecGlosaPrestador());
 		
-		// The contractor code, CNPJ and CPF each fall back to an empty string when either
+		// The contractor code, CNPJ, CPF and name each fall back to an empty string when either
 		// dadosContratado or that field is missing.
-		if (getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado() != null &&
-				getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCodigoPrestadorNaOperadora() != null) {
-			recebRecGlosaProgressData.setcodigoPrestadorNaOperadora(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCodigoPrestadorNaOperadora());
-		} else {
-			recebRecGlosaProgressData.setcodigoPrestadorNaOperadora("");
-		}		
-		
-		if (getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado() != null &&
-				getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCnpjContratado() != null) {
-			recebRecGlosaProgressData.setcnpjContratado(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCnpjContratado());
-		} else {
-			recebRecGlosaProgressData.setcnpjContratado("");
+		String codigoPrestador = null;
+		String cnpjContratado = null;
+		String cpfContratado = null;
+		String nomeContratado = null;
+		if (getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado() != null) {
+			codigoPrestador = getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCodigoPrestadorNaOperadora();
+			cnpjContratado = getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCnpjContratado();
+			cpfContratado = getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCpfContratado();
+			nomeContratado = getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getNomeContratado();
 		}
-		
-		if (getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado() != null &&
-				getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCpfContratado() != null) {
-			recebRecGlosaProgressData.setcpfContratado(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCpfContratado());
-		} else {
-			recebRecGlosaProgressData.setcpfContratado("");
-		}		
-		
-		// The contractor name is copied only when dadosContratado exists and has no empty-string
-		// fallback. When the block is absent, the field is never set, unlike the three fields
-		// above.
-		if (getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado() != null) {
-			recebRecGlosaProgressData.setnomeContratado(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getNomeContratado());
-		}
+		recebRecGlosaProgressData.setcodigoPrestadorNaOperadora(textOrEmpty(codigoPrestador));
+		recebRecGlosaProgressData.setcnpjContratado(textOrEmpty(cnpjContratado));
+		recebRecGlosaProgressData.setcpfContratado(textOrEmpty(cpfContratado));
+		recebRecGlosaProgressData.setnomeContratado(textOrEmpty(nomeContratado));
 		
 		return recebRecGlosaProgressData;
 
